Building an HMAC key currently throws away two of the things it is built from. The key material is checked for length and then dropped, and the ID survives only as bytes inside the output prefix. Code that holds a finished key therefore cannot compute or verify a MAC with it, or write it out again, without carrying the material and ID separately. A built key should give back the key material and the ID it was built from, with no ID for the prefixless variant. Directly constructed keys must keep working and simply carry neither. Checks, messages and prefixes stay as they are.

The key that build returns today is made from two values only, the parameters and the wrapped prefix. The builder does look at the key material, but only to compare its byte length with keySize, and after that nothing refers to it. The ID goes into putInt for the variants that have a prefix and is otherwise forgotten. So the finished object describes a key without containing one, and the header comment says as much: the material is used only for its length check and is not kept.

That makes the class awkward for anything that wants to act on a key. Computing or verifying a MAC needs the secret bytes, and writing a key out needs both the bytes and the ID. Whoever calls build probably still has those values at that moment, but any code handed just the HmacKey does not, so the pairing of key and material has to be maintained by hand somewhere else. That is exactly the association the builder has just checked, and it is a pity to lose it one statement later.

For the ID alone I could parse the last four bytes of the prefix back into an int. I don't want that: it makes every reader depend on the prefix layout, and it does nothing for the material, which cannot be derived from anything the key holds. Keeping a reference to the builder would also be wrong, since its fields are public and can be reassigned after build. Storing the two values as final fields on the key is the direct answer and matches how parameters and outputPrefix are already held.

The existing two-argument constructor is public, so I have to assume other code may call it. It stays with the same signature and sets parameters and outputPrefix to the same values, and it leaves the material and the ID null. That means a null ID has two possible causes: the variant is NO_PREFIX, or the key did not come from the builder. I would rather document that on the fields and accessors than throw, because such a key is valid for whoever only wants the parameters and prefix. Deriving an ID from the prefix there would amount to guessing about a value the constructor never checks.

The constructor that takes all four values is private. The nested Builder can still reach it, and that keeps the useful property that a non-null material or ID on a key has passed the builder's checks. A public four-argument version would let someone pair 16 bytes of material with a keySize of 32 and bypass the size check, which would weaken what the new accessors promise.

Once the material and ID are stored, it matters that the stored values are the ones that were checked. At present build reads this.keyMaterial twice and this.idRequirement again when it writes the prefix. I read each into a local at the top, next to params, and use the locals for the checks, the prefix and the new key. The final call also takes params instead of reading this.parameters again. For ordinary single-threaded use every result is the same; the gain is that the prefix and the stored ID come from one read and cannot disagree.

Take parameters with keySize 32 and variant TINK, 32 bytes of material and ID 1. The present lines give a key whose prefix is 01 00 00 00 01 and nothing else from the builder except the parameters. With the new lines the prefix is the same five bytes, getKeyMaterial returns the very object that was set on the builder, and getIdRequirement returns 1. If the material has only 16 bytes, both the present and the new code call Validations.fail with "Key size mismatch", and no key is made.

For NO_PREFIX with no ID, the ID accessor returns null, which is the honest answer since the builder refuses an ID for that variant. CRUNCHY with ID 258 still yields 00 00 00 01 02, and the ID now reads back as 258 without touching those bytes. The material is held by reference and not copied, so if KeyMaterial turns out to be mutable, later changes to it would show through the key; that still has to be checked, though the builder already treats it as a plain value.

The new accessors carry no @Override, because I am adding them to this class and not claiming a contract from the base class. It is worth confirming that Key declares nothing with the same names and a different return type. The header comment has to change too, as its statement that the material is not kept becomes false.

A test should build one key per variant and pin down the prefix bytes, that the material is the same instance and that the ID matches, with null for NO_PREFIX. It should reassign the builder's keyMaterial and idRequirement after build and confirm the finished key is unaffected. Another case should use the two-argument constructor and expect null from both new accessors while the parameters and prefix are as passed. Finally, the size mismatch and the two ID mismatches should still reach Validations.fail.

@@ -1,8 +1,8 @@
 /*
- * Represents an HMAC key as its parameters plus an output prefix derived from the variant and an
- * optional ID. Builder.build checks the parameters and key material, then computes the prefix and
- * creates the key. The key material is used only for its length check and is not kept in the
- * HmacKey.
+ * Represents an HMAC key as its parameters, key material and optional ID, plus an output prefix
+ * derived from the variant and that ID. Builder.build checks the parameters, key material and ID,
+ * then computes the prefix and creates the key, which keeps the material and ID it was built from.
+ * A key made directly with the public constructor carries neither of them.
  */
 package unnamed;
 
@@ -12,10 +12,29 @@
 
     public final HmacParameters parameters;
     public final ByteArrayWrapper outputPrefix;
+    // Null when the key was made with the public constructor.
+    public final KeyMaterial keyMaterial;
+    // Null when the variant is NO_PREFIX or the key was made with the public constructor.
+    public final Integer idRequirement;
 
+    /**
+     * Makes a key that has only parameters and a prefix. Its key material and ID are null, whatever
+     * the variant. Use Builder for a key that carries them.
+     */
     public HmacKey(HmacParameters parameters, ByteArrayWrapper outputPrefix) {
+        this(parameters, outputPrefix, null, null);
+    }
+
+    // Private so that any material or ID found in a key has passed the checks in Builder.build.
+    private HmacKey(
+            HmacParameters parameters,
+            ByteArrayWrapper outputPrefix,
+            KeyMaterial keyMaterial,
+            Integer idRequirement) {
         this.parameters = parameters;
         this.outputPrefix = outputPrefix;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -26,6 +45,19 @@
     @Override
     public final Parameters getParameters() {
         return this.parameters;
+    }
+
+    /** Returns the material given to Builder, or null if the key was not made by Builder. */
+    public final KeyMaterial getKeyMaterial() {
+        return this.keyMaterial;
+    }
+
+    /**
+     * Returns the ID given to Builder. It is null for NO_PREFIX, and for any variant if the key was
+     * not made by Builder.
+     */
+    public final Integer getIdRequirement() {
+        return this.idRequirement;
     }
 
     public static final class Builder {
@@ -42,24 +74,27 @@
         public final HmacKey build() {
             ByteArrayWrapper wrapped;
             HmacParameters params = this.parameters;
+            // Each field is read once, so the values checked are the values the key keeps.
+            KeyMaterial material = this.keyMaterial;
+            Integer id = this.idRequirement;
             // The null checks come first so that the size check below can dereference both
             // objects.
-            if (params == null || this.keyMaterial == null) {
+            if (params == null || material == null) {
                 Validations.fail("Cannot build without parameters and/or key material");
                 return null;
             }
             // Example: a keySize of 32 with 16 bytes of material fails here.
-            if (params.keySize != this.keyMaterial.bytes.data.length) {
+            if (params.keySize != material.bytes.data.length) {
                 Validations.fail("Key size mismatch");
                 return null;
             }
             HmacParameters.Variant variant = params.variant;
-            if (variant != HmacParameters.Variant.NO_PREFIX && this.idRequirement == null) {
+            if (variant != HmacParameters.Variant.NO_PREFIX && id == null) {
                 Validations.fail(
                     "Cannot create key without ID requirement with parameters with ID requirement");
                 return null;
             }
-            if (variant == HmacParameters.Variant.NO_PREFIX && this.idRequirement != null) {
+            if (variant == HmacParameters.Variant.NO_PREFIX && id != null) {
                 Validations.fail(
                     "Cannot create key with ID requirement with parameters without ID requirement");
                 return null;
@@ -74,20 +109,20 @@
                     ByteArrayWrapper.wrap(
                         ByteBuffer.allocate(5)
                             .put((byte) 0)
-                            .putInt(this.idRequirement.intValue())
+                            .putInt(id.intValue())
                             .array());
             } else if (variant == HmacParameters.Variant.TINK) {
                 wrapped =
                     ByteArrayWrapper.wrap(
                         ByteBuffer.allocate(5)
                             .put((byte) 1)
-                            .putInt(this.idRequirement.intValue())
+                            .putInt(id.intValue())
                             .array());
             } else {
                 ErrorReporter.report(this.parameters.variant, "Unknown HmacParameters.Variant: ");
                 return null;
             }
-            return new HmacKey(this.parameters, wrapped);
+            return new HmacKey(params, wrapped, material, id);
         }
     }
 }
